The subtopic edit screen throws away the user's typing without warning. After changing the name or additional info, pressing Cancel, the Back key or the toolbar Up arrow closes the screen at once, and the edits are gone with no chance to get them back. Leaving should ask first whenever the texts differ from what the screen opened with, offering to discard or keep editing. When nothing has changed, leaving should stay immediate as it is now. Saving with OK must keep working exactly as before.

The screen puts the current name and additional info into two EditText fields, taken straight from the Intent extras "name" and "additional_info". The OK button writes the texts to the title table and hands a rebuilt Title to the adapter. The Cancel button calls EditTitleActivity.super.onBackPressed() directly. The Back key and the Up arrow go through whatever the parent activity does. None of these exits looks at what is in the fields. A user who has rewritten a long additional-info text and touches Cancel or Back by mistake loses all of it silently. For a screen whose whole job is editing two texts, that is the gap that most needs closing.

The cause is simple. The screen never keeps the values it started with, so it has nothing to compare the fields against. The starting texts exist only as Intent extras that are read once and pushed into the views. So the first step is to hold them in fields of the activity. I will keep originalName and originalInfo next to topicId and fill them in initLocal before they go into the EditTexts. The fields still show exactly the same text as today.

With the originals kept, a hasUnsavedChanges check reads both EditTexts the same way the OK handler does, through findViewById and getText().toString(), and compares them with the originals. There is one subtlety. A missing extra gives null, but setText(null) shows an empty field. So a null original has to count as "" in the comparison. Otherwise a subtopic opened without additional info would always look changed. The comparison is exact, with no trimming, because a trailing space the user typed would be written to the database by OK. A discard that drops it is still a discard of a real change.

A single confirmDiscard method then decides how to leave. If nothing has changed, it calls super.onBackPressed(), which is the same call the Cancel button makes today, so the quiet case behaves as before. If something has changed, it shows an AlertDialog. "Discard" leaves through EditTitleActivity.super.onBackPressed(), and "Keep Editing" just closes the dialog. I use the appcompat AlertDialog because the file already depends on androidx.appcompat for the toolbar and action bar. The dialog is built on currentActivity, which the class already keeps. The button and message texts are plain literals, matching the "Enter Subtopic Name" error text and the toast the OK handler already uses.

Three exits must route through that method. The Cancel listener gets an easy swap: its direct super.onBackPressed() call becomes confirmDiscard(), still inside the same try and catch. The Back key needs onBackPressed overridden in this class to call confirmDiscard(). This matters for the qualified super call. Once this class overrides onBackPressed, both super.onBackPressed() inside confirmDiscard and EditTitleActivity.super.onBackPressed() inside the dialog listener resolve to SubScreenActivity's version, not the new override. So there is no recursion and no second dialog. The Up arrow is the third exit. onOptionsItemSelected catches android.R.id.home, calls confirmDiscard(), and returns true. Every other item goes to super.onOptionsItemSelected as before. SubScreenActivity probably handles home by finishing or going back. I still have to check that, but intercepting it here is safe either way: an unchanged screen still leaves through the same back path Cancel uses. I will leave a short comment where home-as-up is enabled so the link between the arrow and the override is easy to find.

I considered the alternative of calling finish() directly from the dialog. I rejected it because Cancel deliberately uses onBackPressed rather than finish. Keeping that path means any back handling in SubScreenActivity still runs, and only the question in front of it is new.

The OK path does not need touching. It ends in finish(), which does not go through onBackPressed, so a successful save never shows the dialog. If the name is blank, OK returns early with the field error and the screen stays open. A later Back on that screen correctly sees the blanked name as a change and asks before dropping it.

Take two examples. Suppose the screen opens with name "Java Basics" and empty additional info, and the user changes the name to "Java Basics 2" and presses Cancel. Today the screen closes and "Java Basics 2" is lost. With the check, hasUnsavedChanges finds "Java Basics 2" differs from "Java Basics" and the dialog appears. "Keep Editing" leaves the field as typed, and "Discard" closes the screen without touching the database. Now suppose the same screen is opened with the "additional_info" extra missing and the user presses Back without typing anything. The field shows "", the original counts as "", the names match, and the screen closes immediately as it does now.

Rotation needs a thought. The originals are read from the Intent each time initLocal runs, and the Intent survives recreation, so they stay correct. The EditTexts restore their typed text through the normal view state after onCreate. So a rotated screen still compares the user's edits against the true starting values. An open dialog is dropped on rotation, but the user simply asks to leave again and gets it again, which is acceptable.

Callers are not affected. TitleCursorAdapter starts the screen with an Intent carrying the same extras, and nothing about those keys changes. The test starts the activity for a result with request code 400. The screen still sets no result, since Cancel, Back and Up end in the same back call as before, and OK is unchanged. The header comment describing the screen should gain a sentence about the new question on leaving. The comment on the Cancel listener has to stop claiming that Cancel simply skips the update, because it now asks first when the texts differ.

A test should pin down four things. With unchanged fields, Cancel finishes the activity with no dialog. With a changed name, Cancel and Back show a dialog and the activity stays alive. Choosing discard finishes it with the title row untouched. A successful OK finishes without any dialog. A case with the "additional_info" extra absent is also worth having, to prove that the null-to-empty rule keeps an untouched screen from asking.

@@ -3,19 +3,23 @@
  * arrive as Intent extras together with the current texts. On OK the title table row is updated
  * through MainActivity.getDb(), then a Title holding the new values is built under the parent
  * topic found by the aid extra and passed to TitleCursorAdapter.setTitle before the screen
- * finishes.
+ * finishes. Leaving through Cancel, Back or the toolbar Up arrow while the texts differ from the
+ * ones the screen opened with asks before the changes are dropped.
  */
 package com.welverix.knowledgetoolkit.ui.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,9 @@
 
 	AppCompatActivity currentActivity = null;
 	String topicId=null;
+	// Texts the screen opened with; leaving with different texts asks before discarding them.
+	String originalName=null;
+	String originalInfo=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		currentActivity = this;
@@ -40,6 +47,7 @@
         setSupportActionBar(toolbar);
         invalidateOptionsMenu();
         ActionBar ab = getSupportActionBar();
+        // Up is handled in onOptionsItemSelected so it asks about unsaved texts like Back does.
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.app_name );
         ab.setSubtitle(R.string.action_edit_title );
@@ -50,9 +58,11 @@
 	{
 
 		EditText textName = findViewById(R.id.title_name);
-		textName.setText(getIntent().getExtras().getString("name"));
+		originalName=getIntent().getExtras().getString("name");
+		originalInfo=getIntent().getExtras().getString("additional_info");
+		textName.setText(originalName);
 		textName = findViewById(R.id.title_additional_info);
-		textName.setText(getIntent().getExtras().getString("additional_info"));
+		textName.setText(originalInfo);
 		// These extras pass through unchanged; the file path, uid and "extra" cannot be edited on
 		// this screen.
 		final String id=getIntent().getExtras().getString("_id");
@@ -114,8 +124,9 @@
 			{
 				try
 				{
-					// Cancel skips both the database update and the adapter call.
-					EditTitleActivity.super.onBackPressed();
+					// Cancel skips both the database update and the adapter call; changed texts
+					// are only dropped after the user confirms.
+					confirmDiscard();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,6 +134,52 @@
 		});
 	}
 
+	// Compares the fields with the opening texts. A missing extra shows as an empty field, so it
+	// counts as an empty text here too.
+	boolean hasUnsavedChanges()
+	{
+		String name=((EditText) findViewById(R.id.title_name)).getText().toString();
+		String info=((EditText) findViewById(R.id.title_additional_info)).getText().toString();
+		String startName=originalName==null?"":originalName;
+		String startInfo=originalInfo==null?"":originalInfo;
+		return !name.equals(startName)||!info.equals(startInfo);
+	}
+
+	// Leaves the screen at once when nothing changed, otherwise asks first. Both ways end in the
+	// parent's onBackPressed, as Cancel always did.
+	void confirmDiscard()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(currentActivity)
+			.setTitle("Discard changes?")
+			.setMessage("The changes to this subtopic have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						EditTitleActivity.super.onBackPressed();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
@@ -137,5 +194,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar Up arrow leaves the screen like Back, so it gets the same question.
+		if(item.getItemId()==android.R.id.home)
+		{
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
